The capitalization and suffix setters on the extended text view only store the new value. Whatever is already on screen keeps the old formatting until someone calls setText again. Re-applying it by hand is awkward: the displayed text already carries the old suffix and capitalization, so passing it back in stacks a second suffix.

Changing either setting should reformat the current text straight away, starting from the text the caller originally gave. Callers should also be able to read back the current settings and that unformatted text. Existing setText calls must show exactly what they show today.

Every call to setText(CharSequence, BufferType) goes through the override. Depending on `capitalization`, it upper-cases the first character (mode 1) or the whole text (mode 2). If `suffix` is non-null, it then appends it and hands the result to the parent. Only the rewritten result reaches the parent, so the view forgets what it was originally given. `setCapitalization` and `setSuffix` just assign their field, and the comment in the setter says as much: the current text is not rewritten, and only the next setText uses the new value.

In practice that makes the setters half useful. Say a view holds "departure in 5" with mode 0 and no suffix, and code calls setSuffix(" min"). Today the screen still says "departure in 5". The obvious workaround, setText(getText()), shows "departure in 5 min". That looks right, but only because there was no suffix before. If the suffix later changes to " minutes" and the same trick is used, getText() returns "departure in 5 min", and the result is "departure in 5 min minutes".

Capitalization has the same flaw, and it is worse there: upper-casing cannot be undone. Once mode 2 has turned the text into "DEPARTURE IN 5", switching back to mode 0 has nothing lower-case left to work from.

The root cause is that the input text is discarded. So I want the override to remember the text and buffer type it receives before it transforms anything. A setter can then rebuild the display from that stored input with the new setting. I add two fields for this: `originalText` and `originalBufferType`.

One subtlety decides how those fields are declared. The constructor comment already explains that the parent constructor can call setText before this class's constructor body runs. That means the override stores the XML text into the new fields during super(). If I gave the fields initializers, even `= null`, Java would run them after super() returns and wipe the stored values. So the fields stay uninitialized, and I add a comment saying so, because someone will be tempted to "tidy" that later.

The existing setText(getText()) at the end of the constructor keeps working as it is. During super() mode was still 0 and suffix null, so nothing was rewritten then, and getText() returns the unformatted XML text. The call both formats it and records it as the original. I extend that comment slightly so the reader knows getText() is still the original text here and this call records it as such.

For rebuilding I add a private `refreshText` that calls setText(originalText, originalBufferType). Routing it back through the override means the capitalization and suffix logic stays in one place. It also means the stored original is re-assigned to itself, which is harmless. Reusing the stored buffer type rather than the one-argument setText keeps whatever type the text last had, for example one declared in XML. If `originalBufferType` is null, nothing has gone through the override yet. Handing a null type to the parent is something I do not want to rely on, and there is no text to rebuild anyway, so refreshText returns without doing anything in that case. In practice the parent constructor probably always goes through the override, so this case should rarely arise.

The setters now assign and then call refreshText. Each returns early when the value does not change, to avoid a pointless text reset and the relayout that comes with it. For the suffix comparison I write the null-safe equality by hand rather than pulling in java.util.Objects, so there is no question about which platform versions have it.

I also add `getCapitalization`, `getSuffix` and `getOriginalText`. The first two let code toggle a setting based on its current value. The third gives callers a way to get back the unformatted text, so the setText(getText()) doubling pitfall has a proper alternative.

I considered the other shape the code suggests: have the setters re-run the transform on getText(). That is exactly the doubling and irreversibility problem, so it is no fix. Stripping the old suffix back off getText() is fragile, because the same characters could legitimately end the text. It also does nothing for capitalization. Keeping the input is the only approach that handles both settings correctly.

Worked examples under the new code. XML text "departure in 5", mode 0, no suffix. setSuffix(" min") now shows "departure in 5 min" immediately. A following setCapitalization(2) shows "DEPARTURE IN 5 min". The suffix is appended after capitalization, as it is today, so it keeps its case. setCapitalization(0) then gives back "departure in 5 min", and setSuffix(" minutes") gives "departure in 5 minutes" rather than "departure in 5 min minutes".

A few behaviours carry over unchanged. The call setText("departure in 5") used by the example activity formats exactly as before, because the transform in the override is untouched. A null text in mode 2 still becomes "NULL", both on first set and on refresh, because refresh passes the stored null through the same switch. Spans are still dropped when a suffix is present. The stored original is kept by reference, so a mutable Editable changed afterwards would be re-rendered with its new content on the next refresh; that seems acceptable for a label view. Text set through paths that bypass this override would not update `originalText`. That is probably only the char-array overload, which is already outside what this class formats.

The class header comment and the setter comment currently state that the setters only store their value. Both become false, so I rewrite them. The header now describes the kept original and the immediate rewrite.

Tests should pin down several things: the doubling case (two successive setSuffix calls leave only the last suffix); reverting from mode 2 to mode 0 restores the original casing; getOriginalText returns the text exactly as passed, without the suffix; setters on an unchanged value do not reset the text; and XML-supplied text is recorded as the original, so changing a setting after inflation formats the XML text.

@@ -2,8 +2,9 @@
  * Rewrites text on every setText before showing it: capitalization mode 1 upper-cases the first
  * character, mode 2 upper-cases the whole text, any other value leaves it unchanged, and a
  * non-null suffix is then appended. Both settings come from XML attributes in the constructor, and
- * the current text is set again afterwards so XML-supplied text goes through the rewrite. The
- * setters only store the values, so they take effect on the next setText.
+ * the current text is set again afterwards so XML-supplied text goes through the rewrite. The text
+ * as passed to setText is kept, so changing either setting through its setter rewrites that
+ * original text at once instead of waiting for the next setText.
  */
 package com.bratanix.android.common.ui.view;
 
@@ -23,6 +24,11 @@
 
 	private int capitalization;
 	private String suffix;
+	// The text and buffer type last passed to setText, before capitalization and suffix are applied.
+	// They are deliberately left without initializers: the parent constructor already stores them
+	// through the override, and an initializer would run afterwards and wipe them.
+	private CharSequence originalText;
+	private TextView.BufferType originalBufferType;
 
 	//region Creation & Initialization
 
@@ -49,7 +55,8 @@
 			array.recycle();
 		}
 		// Sends the text already present through the override now that the mode and suffix are
-		// known.
+		// known. Nothing was rewritten during the parent constructor, so getText() is still the
+		// original text here and gets recorded as such.
 		setText(getText());
 	}
 
@@ -67,18 +74,54 @@
 		return sb;
 	}
 
+	private void refreshText() {
+		// Nothing has gone through setText yet, so there is no text to rewrite.
+		if (originalBufferType == null) {
+			return;
+		}
+		// Goes through the override again, which applies the current mode and suffix to the
+		// original text.
+		setText(originalText, originalBufferType);
+	}
+
 	//endregion
 
 
 	//region Getters & Setters
 
+	public int getCapitalization() {
+		return capitalization;
+	}
+
 	public void setCapitalization(int capitalization) {
-		// The current text isn't rewritten here; only the next setText uses the new value.
+		// The shown text is rebuilt from the original one, so the new mode applies right away and
+		// switching back to 0 restores the original casing.
+		if (this.capitalization == capitalization) {
+			return;
+		}
 		this.capitalization = capitalization;
+		refreshText();
+	}
+
+	public String getSuffix() {
+		return suffix;
 	}
 
 	public void setSuffix(String suffix) {
+		// Rebuilding from the original text replaces the old suffix instead of stacking the new one
+		// after it.
+		if (suffix == null ? this.suffix == null : suffix.equals(this.suffix)) {
+			return;
+		}
 		this.suffix = suffix;
+		refreshText();
+	}
+
+	/**
+	 * Returns the text as it was last passed to setText, without capitalization or suffix.
+	 */
+	public CharSequence getOriginalText() {
+		return originalText;
 	}
 
 	//endregion
@@ -88,6 +131,8 @@
 
 	@Override
 	public void setText(CharSequence text, TextView.BufferType type) {
+		originalText = text;
+		originalBufferType = type;
 		switch (capitalization) {
 			case 1:
 				if (text != null && text.length() > 0) {
